A consent job can only write a new true or false default onto its component manager. Once a default has been stored, there is no way to go back to having none, even though the manager already treats a missing default as a state of its own. Callers that want to withdraw an explicit choice need a task that clears the stored default, keeps the existing consistency check and still finishes the job. Existing tasks must behave exactly as they do today.

Today every non-zero task casts its target to a ConsentJob and reads the effective state through isDataCollectionEnabled(). It then overwrites dataCollectionEnabled with the constructor's boolean. It logs "Default data collection state already set to" when the old stored value, with null read as false, equals the new one. Finally it logs a mismatch line when its condition holds, and finishes the job. The field is compared against null and unboxed, so it is a nullable Boolean, and null already means something to the manager. But nothing in this task can ever put null back. Apart from the target, the only inputs are an int kind and a primitive boolean, so a stored choice is permanent as far as this runnable is concerned.

The obvious shortcut is to give a new kind number this meaning. I don't want that. Every kind other than 0 currently falls into the default branch and sets the value. A caller that happens to pass 2 today would silently start clearing instead. The one caller I know of builds the task with kind 1 and true, and it must keep getting the same result. So I keep the kind switch untouched and add a separate final flag, clearDefault. The public three-argument constructor delegates with false. A private four-argument constructor sets the flag, and a static factory builds a clearing task with kind 1, so the clearing path still goes through the job branch and still finishes the job. The enabled value of a clearing task is meaningless, so the factory passes false and the body ignores it.

In the body, a clearing task sets the stored default to null and skips the "already set" warning. That warning describes assigning a boolean and would be misleading here. The setting path keeps its assignment and warning exactly as they are, including the existing note that a first false is reported as already set. After either path I compute the stored default once, with null counting as false. The mismatch condition uses that value, and it is also what the fine log reports. On the setting path this value always equals enabled, so the condition and the logged arguments are unchanged. On the clearing path the log reports false, which is what a null default stands for.

Take a task built with kind 1 and true while the stored default is null. Before and after the change, wasEnabled is false, no warning is logged, and the stored value becomes true. The mismatch check compares against true and logs Boolean.TRUE first. Now take a clearing task while the stored default is true. The field becomes null, no warning is logged, the stored default computes to false, and the mismatch check runs against false. How isDataCollectionEnabled() resolves a null default is probably decided by the manager's own fallback, and I leave that alone.

Clearing an already-null default is a quiet no-op apart from the mismatch check and finishing the job. That seems right, since there is no boolean to report as already set. Kind 0 ignores the new flag entirely. The header comment needs one more sentence so it no longer claims every job task applies a new value.

A test should pin down three things. A clearing task leaves dataCollectionEnabled null and finishes the job. It never emits the "already set" warning. The existing kind 1 construction still stores true and finishes the job as before.

@@ -1,7 +1,8 @@
 /*
  * Either flushes a service's pending work (kind 0) or applies a new default data-collection
  * setting to a job's component manager and then finishes the job. The target is cast by kind, so
- * kind 0 needs an owner holding a service and any other kind needs a consent job.
+ * kind 0 needs an owner holding a service and any other kind needs a consent job. A task built by
+ * clearingDefault removes the stored default instead of applying one, then finishes the job.
  */
 package app.measurement;
 
@@ -9,11 +10,22 @@
     public final int kind;
     public final boolean enabled;
     public final Object target;
+    public final boolean clearDefault;
 
     public ConsentUpdateTask(int kind, Object owner, boolean enabled) {
+        this(kind, owner, enabled, false);
+    }
+
+    private ConsentUpdateTask(int kind, Object owner, boolean enabled, boolean clearDefault) {
         this.kind = kind;
         this.enabled = enabled;
         this.target = owner;
+        this.clearDefault = clearDefault;
+    }
+
+    /** Builds a task that clears the job's stored default rather than setting it, then finishes the job. */
+    public static ConsentUpdateTask clearingDefault(Object job) {
+        return new ConsentUpdateTask(1, job, false, true);
     }
 
     @Override
@@ -33,16 +45,23 @@
                 // A null stored default counts as disabled, so a first call with false is logged
                 // as already set.
                 boolean wasEnabled = previous.dataCollectionEnabled != null && previous.dataCollectionEnabled;
-                ((ComponentManager) job.manager).dataCollectionEnabled = enabled;
-                if (wasEnabled == enabled) {
+                if (clearDefault) {
+                    // Clearing drops the stored default entirely; the check below then compares the
+                    // effective state with the disabled value that a null default stands for.
+                    ((ComponentManager) job.manager).dataCollectionEnabled = null;
+                } else {
+                    ((ComponentManager) job.manager).dataCollectionEnabled = enabled;
+                    if (wasEnabled == enabled) {
+                        DiagnosticLogger logger = ((ComponentManager) job.manager).logger;
+                        ComponentManager.checkInitialized(logger);
+                        logger.infoLog.warn(Boolean.valueOf(enabled), "Default data collection state already set to");
+                    }
+                }
+                boolean storedDefault = ((ComponentManager) job.manager).dataCollectionEnabled != null && ((ComponentManager) job.manager).dataCollectionEnabled;
+                if (((ComponentManager) job.manager).isDataCollectionEnabled() == isCollectingData || ((ComponentManager) job.manager).isDataCollectionEnabled() != storedDefault) {
                     DiagnosticLogger logger = ((ComponentManager) job.manager).logger;
                     ComponentManager.checkInitialized(logger);
-                    logger.infoLog.warn(Boolean.valueOf(enabled), "Default data collection state already set to");
-                }
-                if (((ComponentManager) job.manager).isDataCollectionEnabled() == isCollectingData || ((ComponentManager) job.manager).isDataCollectionEnabled() != (((ComponentManager) job.manager).dataCollectionEnabled != null && ((ComponentManager) job.manager).dataCollectionEnabled)) {
-                    DiagnosticLogger logger = ((ComponentManager) job.manager).logger;
-                    ComponentManager.checkInitialized(logger);
-                    logger.fineLog.log(Boolean.valueOf(enabled), Boolean.valueOf(isCollectingData), "Default data collection is different than actual status");
+                    logger.fineLog.log(Boolean.valueOf(storedDefault), Boolean.valueOf(isCollectingData), "Default data collection is different than actual status");
                 }
                 job.finish();
             }
